Paging on the advertisement list goes wrong when anything unusual happens.

- A failed load-more still counts as loaded. If page 2 fails, the next pull-up asks for page 3, and page 2 never appears.
- Replies can arrive out of turn. A slow load-more reply can land after a pull-to-refresh, so its rows get stacked on top of the fresh first page.
- The list is ordered by newest first. Ads published between page fetches push rows onto the next page, and they show up twice.

Load-more should retry the page it missed. Superseded replies should be ignored, and rows already shown should not repeat. A request that fails outright should be reported like an unreadable reply and must not block later loads.

Today the screen keeps a single page counter, currentPage, and changes it before any request goes out. onRefresh sets it to 1 and onLoadMore increments it, and then getAD writes it into the "page" parameter. Nothing ever puts it back. When the reply for a load-more comes back null, onSucceed shows the net_error toast and stops both indicators, but currentPage has already moved on.

Here is the concrete case. Page 1 shows 20 ads, and load-more therefore stays enabled. The user pulls up, currentPage becomes 2, and the request fails. The user pulls up again, currentPage becomes 3, and page 3 is appended at position 20. Page 2 is lost for as long as the screen lives, or until the next refresh.

The second problem is that requests are not tied to the state they were made for. onResume calls onRefresh every time the screen comes back, and the user can also pull down while a load-more is still running. Suppose a load-more for page 2 is in flight and a refresh starts. Today onRefresh resets currentPage to 1 and fires a second task. If the refresh reply lands first, datas becomes page 1. The late load-more reply then runs its own LOADMORE branch and appends page 2. The list now holds 40 rows while currentPage says 1, so the next pull-up asks for page 2 again and appends it a second time. The late reply also calls stopRefresh, which could stop the header spinner before the refresh it belongs to has returned.

The third problem follows from the "order" parameter being "new". The server sorts newest first and pages by a plain offset. So every ad published after page 1 was fetched shifts older rows across the page boundary. Say two ads are published in between. Page 2 then starts with the last two rows the user already sees, and datas.addAll appends them again.

My fix is to make currentPage mean the last page actually shown, rather than the page asked for. getAD gets the wanted page as a second argument and writes that into the "page" parameter. onRefresh asks for 1, and onLoadMore asks for currentPage + 1. Only a non-null reply sets currentPage to the requested page. A failed refresh therefore leaves the old list and its page number alone, and a failed load-more leaves currentPage where it was, so the next pull-up retries the same page.

I considered the alternative of decrementing currentPage on failure. That keeps the counter meaning "requested" in some paths and "shown" in others, and it breaks as soon as two requests overlap. Passing the page along is clearer.

For ordering, each getAD call takes a token from a counter, requestToken, and the anonymous task keeps it as a final local. In onSucceed a reply whose token is no longer the latest returns at once. It does not touch datas, does not stop any indicator and does not clear the pending state, because the newer request is still on its way and will settle all of that itself.

Next to the token I keep pendingType, the kind of request in flight or 0. A refresh always goes out, because the user asked for fresh data and onResume relies on it; a running load-more is simply superseded. A load-more is refused while anything is pending: onLoadMore stops the footer again and returns. That avoids asking for currentPage + 1 twice, or asking for it on top of a list that is about to be replaced. Because the refresh reply calls stopLoadMore along with stopRefresh, a superseded load-more cannot leave its footer spinning.

That pending flag only works if every request ends in onSucceed. Today doInBack declares throws Exception. If the web call throws, SimpleNetTask probably takes its own failure path, which this class does not override. I would then have a request that never clears pendingType and blocks load-more until the next refresh. So doInBack now catches the exception and leaves temp null. A thrown failure then goes through the same null branch as an unreadable reply: the net_error toast, both indicators stopped, and the page number left untouched. This is the one place where a user notices a difference beyond paging. An outright failure now shows the same toast as an unreadable reply, and I state that openly in the task.

For duplicates I move the append into a helper, appendNew. It collects the ids already in datas into a HashSet. It appends only the rows of the new page whose id is not in that set, adding each appended id as it goes, and it returns how many rows it added. That needs imports for HashSet and Set.

The id is already what a row is known by, since it is the AD_ID extra sent to the detail screen. Taking the last row's id or the last page's size as a cursor would have needed a different server call. I cannot change that protocol, so client-side filtering is the fitting choice.

The check that enables load-more still compares temp.size() with currentCount on the raw reply. A full page means the server may have more, even if some of its rows were duplicates and were dropped.

Back to the example with two new ads. Page 2 comes back with 20 rows, the first two of which are already shown. Today datas grows to 40 with two repeats. With the change it grows to 38, appendNew returns 18, and load-more stays enabled because the reply held 20. The list scrolls to position 20, the first new row, exactly as before.

When every row of a page is a duplicate, appendNew returns 0. In that case I skip setSelection, because position would equal the list size and point past the end. The refresh branch still clears datas and adds the whole reply, since a fresh first page cannot repeat itself.

A few things stay as they are. The param map is cleared and refilled with userID, cityID, order and count as before. The refresh counter still decides that only the very first request passes true to SimpleNetTask. The adapter, the item click handling and the onResume refresh are untouched. The header comment of the class has to say that currentPage now moves only on success, that superseded replies are dropped and that repeated rows are skipped. The comment on the page fields and the doInBack comment about a null temp also need to match the new meaning.

A test should pin down the retry. After a full first page, a failing second request should leave the next load-more asking for "page" 2, not 3. It should also pin down that a load-more reply arriving after a newer refresh leaves datas at the refresh's size. A page-2 reply that starts with two ids from page 1 should grow the list by 18. And a load-more triggered while a refresh is pending should send no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of advertisements for the current user and city, fetched page by
  * page from the web service, and opens a detail screen when a row is tapped. onResume calls
- * onRefresh, which goes back to page one, and onLoadMore moves to the next page. Both go through
- * getAD, which fills the shared param map and runs the request off the main thread in a
- * SimpleNetTask. On return it replaces or appends to datas, the list that AdvertisementAdapter
- * renders. Load-more is switched on only while the last page came back full.
+ * onRefresh, which asks for page one, and onLoadMore asks for the page after the last one shown.
+ * Both go through getAD, which fills the shared param map and runs the request off the main thread
+ * in a SimpleNetTask. On return it replaces or appends to datas, the list that AdvertisementAdapter
+ * renders, and only then moves the page number. Replies of superseded requests are dropped, and
+ * ads already on screen are not appended twice. Load-more is switched on only while the last page
+ * came back full.
  */
 package com.elretro.share.activity;
 
@@ -29,7 +31,9 @@
 import com.elretro.share.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADListActivity extends BaseActivity implements XListView.IXListViewListener{
 	private XListView advertisementListView;
@@ -46,11 +50,23 @@
 	private static final int LOADMORE = 2;
 
 	/**
-	 * Page number and page size sent with each request; a reply with exactly currentCount items is
-	 * taken to mean another page may exist.
+	 * currentPage is the last page actually shown; it only moves once a reply for that page
+	 * arrives, so a failed load-more asks for the same page again. currentCount is the page size
+	 * sent with each request, and a reply with exactly currentCount items is taken to mean another
+	 * page may exist.
 	 */
 	private int currentPage = 1;
 	private int currentCount = 20;
+	/**
+	 * Kind of the request now in flight, or 0 when none is running. A load-more is refused while
+	 * any request runs, and a refresh supersedes a running load-more.
+	 */
+	private int pendingType = 0;
+	/**
+	 * Raised for every request; a reply whose token is no longer the latest was superseded and is
+	 * dropped without touching datas or the indicators.
+	 */
+	private int requestToken = 0;
 	/**
 	 * Counts getAD calls; only the first call passes true to SimpleNetTask, and every later
 	 * refresh or load passes false.
@@ -113,37 +129,52 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getAD(REFRESH);
+		// A refresh always goes out, even over a running load-more, whose reply is then dropped.
+		getAD(REFRESH, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the first load-more after a refresh asks for
-		// page 2.
-		currentPage++;
-		getAD(LOADMORE);
-	}
-
-	private void getAD(final int type) {
+		// The next page is asked for, but currentPage only moves once it arrives, so the first
+		// load-more after a refresh asks for page 2 and a failed one is retried. While another
+		// request is running the footer is simply stopped again.
+		if (pendingType != 0) {
+			advertisementListView.stopLoadMore();
+			return;
+		}
+		getAD(LOADMORE, currentPage + 1);
+	}
+
+	private void getAD(final int type, final int page) {
+		final int token = ++requestToken;
+		pendingType = type;
 		// param is cleared first so keys left by an earlier request are not sent again.
 		param.clear();
 		param.put("userID", Utils.getId());
 		param.put("cityID", new PreferenceMap(ctx).getCURRENTCITYCODE());
 		param.put("order", "new");
-		param.put("page", currentPage + "");
+		param.put("page", page + "");
 		param.put("count", currentCount + "");
 		new SimpleNetTask(ctx, refresh==1) {
 			List<Advertisement> temp;
 			@Override
 			protected void onSucceed() {
+				if (token != requestToken) {
+					// A newer request has replaced this one; its own reply settles the list, the
+					// page number and both indicators.
+					return;
+				}
+				pendingType = 0;
 				// Both the footer and header indicators are stopped whatever the request type, so
 				// neither spinner keeps running after a failed request.
 				advertisementListView.stopLoadMore();
 				advertisementListView.stopRefresh();
 				if (temp == null) {
+					// currentPage is left alone, so the list keeps its pages and the next
+					// load-more asks for the same page again.
 					Utils.toast(R.string.net_error);
 				} else {
+					currentPage = page;
 					// With currentCount 20, a reply of 20 items enables pull-up loading, while 13
 					// items disables it as the last page.
 					if(temp.size()==currentCount){
@@ -159,22 +190,50 @@
 						// The old size is kept so the list can scroll to the first appended row,
 						// e.g. position 20 after page 2 arrives.
 						int position = datas.size();
-						datas.addAll(temp);
+						int added = appendNew(temp);
 						adapter.notifyDataSetChanged();
-						advertisementListView.setSelection(position);
+						if (added > 0) {
+							advertisementListView.setSelection(position);
+						}
 					}
 				}
 			}
 
 			@Override
 			protected void doInBack() throws Exception {
-				String jsonstr = new WebService(Constant.GETADVERDATA, param)
-						.getReturnInfo().replaceAll("\\\\", "\\\\\\\\");
+				try {
+					String jsonstr = new WebService(Constant.GETADVERDATA, param)
+							.getReturnInfo().replaceAll("\\\\", "\\\\\\\\");
+					temp = GetObjectFromService.getAdvertisement(jsonstr);
+				} catch (Exception e) {
+					// A failed call is routed through onSucceed like an unreadable reply, so the
+					// pending request is always cleared.
+					temp = null;
+				}
 				// A null temp is reported as a network error in onSucceed.
-				temp = GetObjectFromService.getAdvertisement(jsonstr);
 			}
 		}.execute();
 		refresh++;
+	}
+
+	/**
+	 * Appends the ads of a later page that are not on screen yet and returns how many were added.
+	 * With the list ordered newest first, ads published since the earlier pages were fetched push
+	 * older ones onto the next page, so the same id can come back twice.
+	 */
+	private int appendNew(List<Advertisement> page) {
+		Set<String> shown = new HashSet<String>();
+		for (Advertisement ad : datas) {
+			shown.add(ad.getId());
+		}
+		int added = 0;
+		for (Advertisement ad : page) {
+			if (shown.add(ad.getId())) {
+				datas.add(ad);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	class AdvertisementAdapter extends BaseListAdapter<Advertisement> {
